The friends list behind the contact screens always shows every friend that was passed in. With a long contact list there is no way to narrow it down while the user types a name, so screens that want a search box would have to filter and re-push the list themselves, and re-pushing the full list would drop whatever the user typed. The list should be able to show only friends whose name or description contains a typed keyword. Matching should ignore case and surrounding spaces. That narrowing should survive later refreshes of the list, and clearing the keyword should bring every friend back.

Today the adapter keeps one list, `items`. `update` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever was last passed to `update` is exactly what the ListView shows. The list itself offers no notion of a subset.

A screen that wants search could filter on its own and call `update` with the smaller list. That has two costs. Every screen that hosts the adapter would repeat the same matching code. The three callers all pass `friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem` straight in. Also, the next time a caller refreshes from the server, it calls `update` with the full list again and the user's keyword is silently lost. The adapter is the one place that sees every refresh, so it is the natural owner of the keyword.

I keep two lists. `allItems` receives the copy in `update`. `items` keeps its name and its role as the list of rows being shown, so `getCount`, `getItem`, `getView` and the Holder binding need no change at all. A new `keyword` field holds the normalised filter. It starts as null, which means no filter. `update` now fills `allItems` and calls a private `applyFilter`. That method rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`, so `update` still redraws exactly once as before. The public entry point is `setFilter(String)`. It trims the keyword, lower-cases it, stores it and reapplies. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, copies every friend back into `items`.

I considered implementing `android.widget.Filterable` with a `Filter` subclass instead. That runs matching on a worker thread and publishes results through callbacks. For an in-memory friends list, that is more machinery than the job needs. It would also make a refresh through `update` race with a pending filter result. A synchronous `setFilter` on the UI thread keeps the ordering obvious: whichever of `update` or `setFilter` runs last decides what `items` holds. I also chose not to expose the two lists or to change `update`'s signature. All three callers keep compiling, and because `keyword` starts as null they see every friend, just as today.

Matching looks at `Ct_UserName` and `Ct_UserDesc`, the two fields the row already shows as name and introduction. Role text is a category rather than something a user types to find a person, so I leave it out. Both fields are passed to `setText` today, so they are probably plain Strings. Either may be null for a friend without a description, so `matches` treats null as no match instead of throwing. I lower-case both sides with `Locale.getDefault()` so that the comparison is consistent with itself. Names in this app are mostly CJK, where case folding is a no-op and `contains` works on the raw characters.

Here is a worked example. Suppose the list holds "Zhang Wei", described as "Angel investor", and "Li Na", described as "Founder". Today `getCount` returns 2 and there is nothing more to say. With the new lines, `setFilter("  ANGEL ")` stores "angel". Only Zhang Wei matches through the description, so `getCount` returns 1 and `getItem(0)` is Zhang Wei. If the screen then refreshes and calls `update` with both friends plus a third, "Angela Wu" with a null description, `applyFilter` runs again with "angel". Zhang Wei matches through the description and Angela Wu through the name, so two rows show. Li Na stays hidden, and the null description causes no crash. `setFilter(null)` brings all three back.

A side effect concerns the caching in `getView`. It writes `Ct_UserPhoto` and the name into `SPrefUtils` only for rows that actually get bound, and the group chat adapter reads the photo key as a fallback. While a filter hides a friend, that friend is not re-cached. But that was already true of any friend scrolled off screen, and entries written earlier stay in preferences. So I do not move the caching out of `getView`, which would change when and how often those writes happen.

Some comments become false and must be mended. The header describes `update` as simply replacing the rows and redrawing. It now also reapplies the filter, and `setFilter` exists. The field comment says the adapter keeps "its own list". It now keeps two, and only the shown one backs the rows. The `getItemId` comment says the position-based id changes when rows are reordered. It now also changes when the filter changes, which is worth stating because a caller holding an id across a keystroke would get a different friend.

For the imports, `TextUtils` comes from android.text, which the platform provides alongside the widgets already imported. `Locale` comes from java.util, next to `ArrayList` and `List`. Nothing else outside the file is needed.

A test should pin down four things. A fresh adapter after `update` shows everything. `setFilter` narrows the list case-insensitively on either name or description, and a whitespace-only keyword shows everything. A later `update` keeps the active keyword. A friend with null name or description neither matches nor throws. It should also assert that `getItem(position)` returns the filtered element at that position, not the element at the same index in the full list, since that is the mapping the ListView's click handlers probably rely on.

@@ -1,12 +1,15 @@
 /*
- * Backs a friends list. update replaces the rows with the given items and redraws, and getView
- * binds each friend's avatar, name, description and role into a recycled row. While binding, it
+ * Backs a friends list. update replaces the friends with the given items, reapplies the current
+ * filter and redraws, and setFilter narrows the shown rows to friends whose name or description
+ * contains a keyword. getView binds each shown friend's avatar, name, description and role into
+ * a recycled row. While binding, it
  * also writes the friend's photo URL and name to shared preferences under the friend id.
  * GroupChattAdapter reads that photo key as an avatar fallback.
  */
 package com.quarevio.lbjhinvestment.fragment.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人Adapter
@@ -27,10 +31,16 @@
 public class ContactAdapter extends BaseAdapter {
 
     /**
-     * The adapter keeps its own list. update copies the elements into it, so the caller's list is
-     * not held.
+     * The adapter keeps its own lists. update copies the elements into allItems, so the caller's
+     * list is not held. items holds the rows currently shown: every friend whose name or
+     * description contains the filter keyword, or every friend when no keyword is set.
      */
+    private ArrayList<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity> allItems = new ArrayList<>();
     private ArrayList<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every friend is shown.
+     */
+    private String keyword;
     private Context context;
 
     public ContactAdapter(Context context) {
@@ -38,9 +48,37 @@
     }
 
     public void update(List<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again. The keyword stays
+     * in effect for later calls to update.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            items.addAll(allItems);
+        } else {
+            for (FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity item : allItems) {
+                if (matches(item.Ct_UserName) || matches(item.Ct_UserDesc)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -55,7 +93,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes when rows are reordered.
+        // The id is only the position, so it changes when rows are reordered or the filter changes.
         return position;
     }
 
